The code that reads and writes the channel document kept as a vendor article's full text is harder to follow than the work it does. Reading mixes the search for a usable stored copy with the decision to fall back, and writing juggles one shared statement variable with closing calls in several places. Please simplify both so that each step stands on its own. Results, SQL, logging and the caller's commit must stay as they are. One difference is welcome: when a write fails and closing the statement fails too, the write's own error should reach the caller.

Two methods deal with the channel document stored as full text, and both carry more control flow than they need. In getParsedXmlDocument the lookup of the blob, the parse, the test for a "static" element and two catch clauses all sit in front of the fallback. In writeXMLStringToBlob a single PreparedStatement variable serves up to two different statements, and its cleanup is spread over a mid-branch close and an outer finally.

On the reading side the awkward part is that "no usable stored copy" is never stated. It is expressed by falling through: the id may not be positive, the blob may be null or empty, the document may lack a "static" element, the query may fail, or the text may not parse. Each of these drops out of the try block by a different route, and only then does the channelName check run. A reader has to trace all of them to see that they mean the same thing.

I give that question its own private method, readStoredChannelDocument, which returns the document or null. getParsedXmlDocument then says what it means: return the stored copy if there is one, otherwise go on to the channelName check. Inside the new method the empty cases return early, and the final line returns the document only if it has a "static" element. Both catch clauses move along with the code they guard, so an SQLException is still written through ExceptionManager and a SAXException is still ignored with its comment.

The scope of those catch clauses matters. Today a SAXException from the stored text is swallowed, while one raised after the try block is not. Wrapping the whole of getParsedXmlDocument in one handler would blur that, so the handlers stay with the stored copy alone. ParserConfigurationException and IOException are not caught now and are not caught afterwards; the new method declares them and they pass through the public method, whose signature does not change.

Take a vendor article whose full text is the sentence "Blue cotton shirt", with a null channelName, which the feed adapter does pass in one place. Under the present lines the parse throws a SAXException, the empty catch absorbs it, and the channelName check returns null. Under the new lines readStoredChannelDocument returns null from the same catch, and the same check returns null. With the text <channel><static/></channel> the element count is 1, so the parsed document comes back in both versions, before channelName is looked at.

On the writing side the shared ps variable causes the trouble. In the insert branch it first holds the insert into blob_storage, is closed by hand, then is reassigned to the update of article, while the finally closes whatever it last held. That is correct as long as nobody adds a third statement and forgets the close in between. The Statement used for getGeneratedId has a nested try and finally of its own, so one method shows two cleanup styles.

Giving every statement its own try-with-resources removes the variable, the null check and the nested finally together. The language level should allow it, since StandardCharsets is already in use here and arrived in the same Java release. I considered a small helper taking the SQL and a list of parameters, but it would need setObject or type checks in place of setBytes and setInt, and how a driver treats a byte array through setObject is not something I want to depend on. Keeping the typed setters leaves the binding as it is.

This does alter one failure case. Suppose executeUpdate on the insert throws "duplicate key" and closing the statement then throws "connection closed". At present the exception from the finally replaces the first, so the caller sees only "connection closed". With try-with-resources the caller gets "duplicate key", with the close failure attached as a suppressed exception. That is the more useful error. A close failure after a successful update still propagates, as it does now.

The order of work is untouched: the id is generated and its Statement closed before the insert is prepared, and the insert is closed before article is updated. For a stored id of 42 only the update of blob_storage runs, bound to 42 in second position. For an id of 0 a new id is generated, the row is inserted under it, and that same id is bound first in the article update. None of these paths commits, so that stays with the caller.

Tests should pin the reading outcomes one by one: no stored id, an empty blob, text that is not XML, XML without "static", and XML with it, checking that only the last returns the stored document. For writing, one case with an existing id and one without would confirm which statements run and with what values. A stubbed statement that fails both on executeUpdate and on close would fix the new error precedence, and the suppressed exception can be asserted in the same place.

@@ -87,24 +87,36 @@
 	}
 
 	/**
+	 * The channel document stored as the full text of the vendor article. Null when there is no
+	 * text, when it is not XML with a "static" element, or when reading it fails, which is logged.
+	 */
+	private static Document readStoredChannelDocument(Connection conn, int vendorArticleId) throws ParserConfigurationException, IOException {
+		try {
+			int blobStorageId = Article.getFullTextBlobStorageId(conn, vendorArticleId);
+			Blob blob = blobStorageId > 0 ? BlobStorage.getBlob(conn, blobStorageId) : null;
+			if (blob == null || blob.length() <= 0) {
+				return null;
+			}
+			Document doc = newDocumentBuilder().parse(new ByteArrayInputStream(blob.getBytes(1, (int) blob.length())));
+			return doc.getElementsByTagName("static").getLength() > 0 ? doc : null;
+		} catch (SQLException e) {
+			ExceptionManager.writeToErrorLog(e);
+			return null;
+		} catch (SAXException e) {
+			// the full text is not a channel document
+			return null;
+		}
+	}
+
+	/**
 	 * The channel document of the root article: the copy stored by writeXMLStringToBlob when there
 	 * is one, otherwise the channel's licence file (channelName, ".xml" added when missing). Null
 	 * when neither exists. A stored text counts only when it is XML with a "static" element.
 	 */
 	public static Document getParsedXmlDocument(String channelName, int vendorArticleId, Connection conn) throws ParserConfigurationException, SAXException, IOException {
-		try {
-			int blobStorageId = Article.getFullTextBlobStorageId(conn, vendorArticleId);
-			Blob blob = blobStorageId > 0 ? BlobStorage.getBlob(conn, blobStorageId) : null;
-			if (blob != null && blob.length() > 0) {
-				Document doc = newDocumentBuilder().parse(new ByteArrayInputStream(blob.getBytes(1, (int) blob.length())));
-				if (doc.getElementsByTagName("static").getLength() > 0) {
-					return doc;
-				}
-			}
-		} catch (SQLException e) {
-			ExceptionManager.writeToErrorLog(e);
-		} catch (SAXException e) {
-			// the full text is not a channel document
+		Document storedDoc = readStoredChannelDocument(conn, vendorArticleId);
+		if (storedDoc != null) {
+			return storedDoc;
 		}
 		if (channelName == null) {
 			return null;
@@ -127,32 +139,26 @@
 	public static void writeXMLStringToBlob(Connection conn, int vendorArticleId, String xml) throws SQLException {
 		byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
 		int blobStorageId = Article.getFullTextBlobStorageId(conn, vendorArticleId);
-		PreparedStatement ps = null;
-		try {
-			if (blobStorageId > 0) {
-				ps = conn.prepareStatement("update blob_storage set blob_item = ? where blob_storage_id = ?");
+		if (blobStorageId > 0) {
+			try (PreparedStatement ps = conn.prepareStatement("update blob_storage set blob_item = ? where blob_storage_id = ?")) {
 				ps.setBytes(1, bytes);
 				ps.setInt(2, blobStorageId);
 				ps.executeUpdate();
-			} else {
-				Statement stmt = conn.createStatement();
-				try {
-					blobStorageId = AbstractPersistenceObject.getGeneratedId(stmt, BlobStorage.ID_GENERATOR_NAME);
-				} finally {
-					stmt.close();
-				}
-				ps = conn.prepareStatement("insert into blob_storage (blob_storage_id, blob_item) values (?, ?)");
+			}
+		} else {
+			try (Statement stmt = conn.createStatement()) {
+				blobStorageId = AbstractPersistenceObject.getGeneratedId(stmt, BlobStorage.ID_GENERATOR_NAME);
+			}
+			try (PreparedStatement ps = conn.prepareStatement("insert into blob_storage (blob_storage_id, blob_item) values (?, ?)")) {
 				ps.setInt(1, blobStorageId);
 				ps.setBytes(2, bytes);
 				ps.executeUpdate();
-				ps.close();
-				ps = conn.prepareStatement("update article set full_text_blob_storage_id = ? where article_id = (select article_id from vendor_article where vendor_article_id = ?)");
+			}
+			try (PreparedStatement ps = conn.prepareStatement("update article set full_text_blob_storage_id = ? where article_id = (select article_id from vendor_article where vendor_article_id = ?)")) {
 				ps.setInt(1, blobStorageId);
 				ps.setInt(2, vendorArticleId);
 				ps.executeUpdate();
 			}
-		} finally {
-			if (ps != null) ps.close();
 		}
 	}
 
